All three writes in this task repeat the same transaction scaffolding by hand: begin, do the work, mark successful, end in a finally. The two update/delete kinds differ only in which statement they run, yet each has its own nested copy. Their locals carry confusing names such as database2, database3 and arrivalDateClickListener. Every copy is a chance to get the commit rule wrong in one kind but not the others. I want a single definition of "run this write in a transaction and commit only if it succeeds", used by all three kinds, with no change in results or exceptions.

Today call() switches on kind, and each branch opens a transaction on its own RoomDatabase. Each one calls beginTransaction(), does its write inside a try, calls setTransactionSuccessful() and returns, and calls endTransaction() in a finally. Kind 0 does this around insertAndReturnId and returns the boxed id. Kind 1 nests it inside a second try whose finally releases the shared statement. The default branch does it around the compiled DELETE. The ordering that makes "commit only on success" true is therefore written out three times.

This is not a bug today, but it is fragile. The commit rule depends on setTransactionSuccessful() sitting after the write and before the return, inside the try. One copy could drift, for example by moving the success call or dropping the finally, while the other two stay correct. Kinds 1 and default are worse than duplicated: their transaction blocks are identical apart from the variable names. Each runs executeUpdateDelete() on a statement and returns Unit.INSTANCE. The numbered locals database2 and database3 exist only so the three copies can share one switch scope.

I will write the transaction once, as a private static helper that takes the RoomDatabase and a small body to run. It begins the transaction, runs the body, marks success, returns the body's result and always ends the transaction in a finally. The body is a tiny private interface with one method returning Object. That fits call(), which already returns Object: a boxed Long for kind 0, Unit for the others. A second helper, built on the first, runs executeUpdateDelete() on a given SupportSQLiteStatement and returns Unit.INSTANCE. Kinds 1 and default collapse to one return each.

The code suggests two other routes. Room has its own runInTransaction on RoomDatabase that takes a Callable. But it rewraps checked exceptions, and I don't want to risk changing what propagates out of call(). I also want to keep the explicit begin/success/end calls this file already makes. The other route is a java.util.function type, but that depends on the platform level. A private interface costs three lines and depends on nothing. I use anonymous classes rather than lambdas to stay close to the file's plain style.

Kind 0 needs some care. The owner and the argument are now cast into final locals before the transaction starts, so the anonymous body can capture them. A ClassCastException on the argument used to be thrown inside the try, after beginTransaction(), and that transaction then ended uncommitted. Now it is thrown before any transaction opens. The caller sees the same exception and nothing is written in either case, so I accept this. The comment about insertAndReturnId and rowId 0 moves into the body unchanged. The comment on commit semantics moves to the helper, because that is where the rule now lives.

For kind 1, the statement still has to be released on every path. The existing comment says it is acquired before the transaction begins, and that the outer finally returns it even if beginTransaction() throws. That stays true: the helper call, which begins the transaction, sits inside the try whose finally calls sharedStatement.release(acquire). The database is now read as workScheduleDao.database at the call instead of into database2 before acquire(). That is a plain field read with no side effect, so the order does not matter.

For the default branch, arrivalDateClickListener becomes statsDao. The name describes the StatsDaoImpl it holds, and the field access on it reads the same. database3 goes away, and statsDao.database is passed straight to the helper. Building the query and binding each id in list order stays exactly as it is. The compiled statement is still not closed afterwards, as before. Closing it would be a separate behaviour change, not part of this cleanup.

Nothing outside the file has to change. The constructor, the public fields and call() keep their signatures. WorkScheduleDao creates the task with kind 1 and a String, UserInfoDao with kind 0 and a ZennonixUserInfo, and both hand it to CoroutinesRoom.execute. They keep getting Unit and a Long respectively. The RoomDatabase and SharedSQLiteStatement imports are still used, and no new import is needed.

Two examples. Kind 1 with "abc" binds the string at index 1, begins, runs executeUpdateDelete(), marks success, ends, releases and returns Unit. That is exactly what happens now. The default branch with ids [1, 2] builds "DELETE FROM NonFatalStats WHERE rowId in (?,?)", binds 1 at index 1 and 2 at index 2, then goes through the helper: begin, execute, success, end, return Unit. Also the same as now. If executeUpdateDelete() throws, the helper's finally ends the transaction without success and the exception propagates unchanged, just as in the current finally blocks.

A test should pin the commit rule for each kind against a mocked RoomDatabase. On success the order is begin, setTransactionSuccessful, end. When the write throws, the order is begin, end with no success call, and the same exception comes out. For kind 1 it should also check that release is called when the update throws and when beginTransaction() itself throws. For kind 0 it should check that the returned Long equals the id the insertion adapter returned.

@@ -37,24 +37,20 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                UserInfoDao userInfoDao = (UserInfoDao) this.owner;
-                RoomDatabase database = userInfoDao.database;
-                // The transaction commits only when setTransactionSuccessful() is reached; if anything
-                // throws before that, endTransaction() ends it without committing.
-                database.beginTransaction();
-                try {
-                    // insertAndReturnId binds through ZennonixUserInfoInsertAdapter; for an entity
-                    // with rowId 0 the returned id is the one the database assigned.
-                    long insertAndReturnId = userInfoDao.insertionAdapter.insertAndReturnId((ZennonixUserInfo) this.argument);
-                    database.setTransactionSuccessful();
-                    return Long.valueOf(insertAndReturnId);
-                } finally {
-                    database.endTransaction();
-                }
+                final UserInfoDao userInfoDao = (UserInfoDao) this.owner;
+                final ZennonixUserInfo userInfo = (ZennonixUserInfo) this.argument;
+                return runInTransaction(userInfoDao.database, new TransactionBody() {
+                    @Override
+                    public Object run() {
+                        // insertAndReturnId binds through ZennonixUserInfoInsertAdapter; for an entity
+                        // with rowId 0 the returned id is the one the database assigned.
+                        long insertAndReturnId = userInfoDao.insertionAdapter.insertAndReturnId(userInfo);
+                        return Long.valueOf(insertAndReturnId);
+                    }
+                });
             case 1:
                 WorkScheduleDao workScheduleDao = (WorkScheduleDao) this.owner;
                 SharedSQLiteStatement sharedStatement = workScheduleDao.updateAdapter;
-                RoomDatabase database2 = workScheduleDao.database;
                 // Acquired before the transaction begins; the outer finally returns it even if
                 // beginTransaction() itself throws.
                 SupportSQLiteStatement acquire = sharedStatement.acquire();
@@ -66,14 +62,7 @@
                     acquire.bindString(1, str);
                 }
                 try {
-                    database2.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
+                    return executeUpdateDeleteInTransaction(workScheduleDao.database, acquire);
                 } finally {
                     sharedStatement.release(acquire);
                 }
@@ -85,8 +74,8 @@
                 StringUtil.appendPlaceholders(queryBuilder, rowIds.size());
                 queryBuilder.append(")");
                 String sb = queryBuilder.toString();
-                StatsDaoImpl arrivalDateClickListener = (StatsDaoImpl) this.owner;
-                SupportSQLiteStatement compileStatement = arrivalDateClickListener.database.compileStatement(sb);
+                StatsDaoImpl statsDao = (StatsDaoImpl) this.owner;
+                SupportSQLiteStatement compileStatement = statsDao.database.compileStatement(sb);
                 int i = 1;
                 // Binding follows list order from index 1; a null id binds NULL and deletes
                 // nothing.
@@ -98,15 +87,34 @@
                     }
                     i++;
                 }
-                RoomDatabase database3 = arrivalDateClickListener.database;
-                database3.beginTransaction();
-                try {
-                    compileStatement.executeUpdateDelete();
-                    database3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database3.endTransaction();
-                }
+                return executeUpdateDeleteInTransaction(statsDao.database, compileStatement);
         }
     }
+
+    private interface TransactionBody {
+        Object run();
+    }
+
+    // The transaction commits only when body.run() returns; if it throws, endTransaction() ends
+    // the transaction without committing and the exception propagates unchanged.
+    private static Object runInTransaction(RoomDatabase database, TransactionBody body) {
+        database.beginTransaction();
+        try {
+            Object result = body.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static Object executeUpdateDeleteInTransaction(RoomDatabase database, final SupportSQLiteStatement statement) {
+        return runInTransaction(database, new TransactionBody() {
+            @Override
+            public Object run() {
+                statement.executeUpdateDelete();
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
